The prefetcher is obtained asynchronously, but whatever arrives is started unconditionally with the mailbox context captured when it was asked for. A prefetcher that shows up after the listener has been paused for an account switch or removal still starts for the old account. One that arrives after the shown folder has become blocking still starts. An older request that comes back after a newer one still runs too. Starting should be decided when the prefetcher actually arrives, and a request interrupted by a pause should be repeated on resume.

Today `prefetch()` makes all its decisions up front. It checks whether the shown folder is in `blockingFolders` and whether the listener is `paused`, then reads `dataManager.getMailboxContext()`. After that it asks the `PrefetcherRegistry` for the account's prefetcher. The callback passed to `withPrefetcher` does one thing: it calls `prefetcher.prefetch(context)` with the context captured at request time. Nothing is checked again when the callback runs.

That is fine only if the registry always answers synchronously, and the callback interface suggests it need not. The class comment promises that nothing starts while paused, that is while an account is being switched or removed, and nothing starts while the shown folder is blocking. Both promises hold only for the moment of asking, not for the moment the prefetcher arrives.

Here is a concrete sequence. `setFolder(3)` runs with account A active, so a request for A's prefetcher goes out. Before it returns, `CommonDataManager` calls `pause()` because the user switches accounts. Today `paused` becomes true, but `pending` stays false because nothing was asked for during the pause. The callback then fires and `prefetch(contextA)` starts in the middle of the switch, possibly for an account being removed. After `resume()`, nothing prefetches for the new account unless some later event asks for it.

Two smaller variants come from the same cause. `setBlockingFolders` with the shown folder may arrive while a request is outstanding, and the late callback still starts prefetching the folder that is meant to block it. A second event can also trigger a new request before the first one is answered. Then both callbacks run, the older one with a stale context, possibly from a previous account.

I want every request to carry a marker so that a late answer can tell whether it is still the current one. I will keep an int `generation`. `prefetch()` bumps it when it commits to a fresh decision about the current context, and `pause()` bumps it too. Each request captures the value it was issued under. When the callback runs, it hands off to a new private `onPrefetcherReady`, which drops the answer if the generation has moved on. Otherwise it checks the blocking list again, because `setBlockingFolders` and `setFolder` to a blocked folder return early without a new request. Only then does it start the prefetcher.

I considered checking only `paused` inside the callback. That would miss the superseded-request case. It would also wrongly accept a request issued before a pause and answered after a pause and resume, when the context has already changed. I also considered comparing the captured context with the data manager's current one, but I cannot be sure `MailboxContext` has meaningful equality. A counter kept by the listener itself does not depend on that.

A dropped answer must not be lost, though. A separate `requestInFlight` flag records that a request is outstanding. `pause()` turns that into `pending = true`, so `resume()` calls `prefetch()` and asks again for whatever account is active then. In the sequence above, the pause moves `generation` from 1 to 2, marks `pending`, and the late callback for generation 1 is ignored. On resume a new request goes out with generation 3 for the new account's context. Today the same sequence starts a prefetch for account A and then does nothing on resume.

The generation bump in `prefetch()` goes before the `getProfile() == null` check, and `requestInFlight` is cleared there. If the context loses its profile, for example after an account is removed without a pause around it, an earlier request still in flight is superseded instead of starting for the vanished account. The blocked and paused early returns do not bump it. The blocked case is covered by the recheck in the callback, and the paused case was already covered by `pause()`. While paused, a switch to a blocked folder still clears `pending` as before, so resume does not ask needlessly. The blocking test moves into a small `isBlocked()` helper so that both places read it the same way. Its condition is unchanged: `blockingFolders.contains(String.valueOf(folderId))`.

If the registry does answer synchronously, nothing changes. The generation is incremented before `withPrefetcher` is called, the callback sees the same value, and `prefetch(context)` runs exactly as now. All of this assumes the listener's methods and the callback run on one thread, probably the main thread, as the plain unsynchronized fields already imply. I am not making that stronger. The public methods and their signatures stay as they are, so `CommonDataManager` and the existing tests that call `pause`, `resume`, `setFolder`, `onFolderUpdated` and `setBlockingFolders` keep working unchanged. I will also extend the class comment so it states what happens to an answer that arrives too late.

Tests should capture the `PrefetcherRegistry.Callback` instead of invoking it immediately. Then they can pin down several cases. Calling `pause()` before delivering the callback means `Prefetcher.prefetch` is never called, and `resume()` issues a second `withPrefetcher` request. Delivering the first of two captured callbacks does nothing while the second one prefetches. Calling `setBlockingFolders(Collections.singletonList("0"))` after `setFolder(0)` but before delivery suppresses the prefetch. A synchronous callback still prefetches once.

@@ -14,7 +14,9 @@
  * Starts the active account's prefetcher when the data manager's state calls for it: a folder is
  * set, the shown folder changes, the shown folder's mails are updated, a mail's content has loaded.
  * Nothing starts while paused (an account is being switched or removed) or while the shown folder
- * is one of the blocking folders; resume starts what was asked for meanwhile.
+ * is one of the blocking folders; resume starts what was asked for meanwhile. A prefetcher that
+ * arrives after a pause, after a newer request or after its folder became blocking is not started;
+ * a request cut short by a pause is repeated on resume.
  */
 public class PrefetcherStateListener {
 
@@ -23,6 +25,11 @@
     private List<String> blockingFolders = Collections.emptyList();
     private boolean paused;
     private boolean pending;
+    /**
+     * Bumped on every fresh request and on pause, so a late prefetcher can tell it is stale.
+     */
+    private int generation;
+    private boolean requestInFlight;
 
     public PrefetcherStateListener(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,6 +42,12 @@
 
     public void pause() {
         paused = true;
+        generation++;
+        if (requestInFlight) {
+            // The prefetcher asked for will be dropped when it arrives; ask again on resume.
+            requestInFlight = false;
+            pending = true;
+        }
     }
 
     public void resume() {
@@ -67,7 +80,7 @@
     }
 
     private void prefetch() {
-        if (blockingFolders.contains(String.valueOf(folderId))) {
+        if (isBlocked()) {
             pending = false;
             return;
         }
@@ -77,16 +90,39 @@
         }
         pending = false;
         final MailboxContext context = dataManager.getMailboxContext();
+        // Whatever was asked for earlier no longer matches the current state.
+        final int requestGeneration = ++generation;
+        requestInFlight = false;
         if (context.getProfile() == null) {
             return;
         }
+        requestInFlight = true;
         Locator.from(dataManager.getApplication()).locate(PrefetcherRegistry.class).withPrefetcher(
                 new Account(context.getProfile().getLogin(), "park.hotm.email.app"),
                 new PrefetcherRegistry.Callback() {
                     @Override
                     public void onPrefetcher(Prefetcher prefetcher) {
-                        prefetcher.prefetch(context);
+                        onPrefetcherReady(prefetcher, context, requestGeneration);
                     }
                 });
     }
+
+    /**
+     * Starts the prefetcher that was asked for, unless the request no longer holds: a pause or a
+     * newer request came in between, or the shown folder became one of the blocking folders.
+     */
+    private void onPrefetcherReady(Prefetcher prefetcher, MailboxContext context, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        requestInFlight = false;
+        if (isBlocked()) {
+            return;
+        }
+        prefetcher.prefetch(context);
+    }
+
+    private boolean isBlocked() {
+        return blockingFolders.contains(String.valueOf(folderId));
+    }
 }
